The tests can only add a card when the phone has no saved cards, because the helper waits for the empty list's placeholder. Cover adding a card for a phone that already holds one, so that losing or hiding the existing card gets noticed.

openAddCard decides that the list has loaded by waiting until more than one node carries "Додати картку". One of those nodes is the button, and the other is the placeholder of the empty list. A list with a card in it probably has no placeholder, so the count stays at 1 and waitUntil runs into its 10,000 ms timeout before the button is clicked. Because addCard always goes through openAddCard, it is tied to the empty list as well.

I give both helpers an optional held parameter, which is the PAN of a card the phone already has. When it is set, openAddCard waits for that card's row through shown, and otherwise it waits for the placeholder as today. Relaxing the condition to at least one node would be shorter, but the button alone could satisfy it while the loader is still up, and the empty-list tests would lose their synchronisation. The row is direct evidence that the list has loaded. With a default of null, calls such as addCard("4111111111111111") keep their present meaning.

Take a phone holding 5555555555554444. Under the present lines, addCard("4111111111111111") waits for a second "Додати картку" node that probably never comes. With held = "5555555555554444", it waits for "•••• 4444", then clicks the button and fills the form. Without held, the wait is still for more than one node.

The new test uses the SMS path, since 4111111111111111 ends in an odd digit, and reads the code from gateway.lastSmsCode. After the success message it should pin down both rows on the screen and both PANs in the gateway. Checking only the new card would miss a list or a store that replaces the old one. I do not want to rest on the order in which the gateway returns cards, so I sort the PANs before comparing. Comparing sorted lists instead of sets also means that a card stored twice still fails the test.

@@ -54,16 +54,18 @@
         return cards
     }
 
-    private fun openAddCard() {
+    private fun openAddCard(held: String? = null) {
         // The empty list's placeholder, which repeats the button's words, shows once the loader is gone.
-        compose.waitUntil(10_000) { idle(50); compose.onAllNodesWithText("Додати картку", useUnmergedTree = true).fetchSemanticsNodes().size > 1 }
-        // The Button role picks the real button out of the two nodes with this text.
+        // When the phone already has the card [held], its row is awaited instead.
+        if (held != null) shown(held)
+        else compose.waitUntil(10_000) { idle(50); compose.onAllNodesWithText("Додати картку", useUnmergedTree = true).fetchSemanticsNodes().size > 1 }
+        // The Button role picks the real button out of the nodes with this text.
         compose.onNode(hasText("Додати картку") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
         waitText("Додавання картки")
     }
 
-    private fun addCard(pan: String) {
-        openAddCard()
+    private fun addCard(pan: String, held: String? = null) {
+        openAddCard(held)
         fillCard(pan, "1230", "123")
         compose.onNodeWithText("Зберегти").performClick()
     }
@@ -101,6 +103,20 @@
         shown("4111111111111111")
         // The gateway holds exactly the one added card for the phone.
         assertEquals(listOf("4111111111111111"), gateway.tokenCards(phone).map { it.pan })
+    }
+
+    /** A phone that already holds a card: the new one is listed and stored next to it. */
+    @Test fun addCardNextToAHeldCard() {
+        gateway.addTokenCard(phone, "5555555555554444", "1230")
+        openCards()
+        addCard("4111111111111111", held = "5555555555554444")
+        waitText("Ми надіслали SMS-код")
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(gateway.lastSmsCode(phone)!!)
+        compose.onNodeWithText("Підтвердити").performClick()
+        waitText("Картку успішно додано")
+        shown("5555555555554444")
+        shown("4111111111111111")
+        assertEquals(listOf("4111111111111111", "5555555555554444"), gateway.tokenCards(phone).map { it.pan }.sorted())
     }
 
     /** Even last digit: the 3-D Secure page, answered there with [result] ("confirm" or "cancel"). */
